Only the first of the twenty question sets in this list can actually be opened. Tapping any other row does nothing at all: no screen opens, and nothing tells the user why. It looks like the app has frozen or the tap was missed, so people tap again and again. A tap on a set that cannot be opened yet should say briefly that the set is not available and how many sets are. Repeated taps should not pile up a queue of messages, and a message should not linger over the next screen.

The list shows twenty rows, "सेट 1" to "सेट 20", and every tap goes to openQuestionSet with the adapter position. Position 0 has its own branch, which copies indices 0 to 49 and starts landingPage. Any other position computes rangeStart as i * 50 and rangeEnd as rangeStart + 50. It then compares rangeEnd with questions.length and answers.length and returns straight away if either is smaller. The arrays hold only the first set's 50 entries, so rangeEnd is at least 100 for every position from 1 to 19 and that bare return always runs. Nineteen of the twenty rows therefore do nothing visible when tapped.

Take position 3, the row titled "सेट 4". Today category becomes 3, rangeStart 150 and rangeEnd 200. Since 200 > 50 the method returns, and the user sees no change at all. With the new behaviour the same values are set. Before returning, the method shows a short Toast reading "सेट 4 अभी उपलब्ध नहीं है (उपलब्ध सेट: 1)" and then returns without opening anything, as it does today. Position 0 is unaffected: it still fills customQuestions and selectedAnswers, sets pageIndex to 1 and starts landingPage.

I see two other ways to handle this, and I rejected both. One is to hide or relabel the rows that cannot be opened. The row labels come from the public static titles array and the drawing belongs to ItemListAdapter, which probably also uses the shared preferences it is given. Changing either reaches outside this screen's own logic and could disturb whatever the adapter stores. The other is to open landingPage with an empty or partial set. That would hand null slots to the next screen, which probably expects 50 filled entries. A message at the point where the method already decides "not available" is the smallest honest fix. It also turns itself off once more data arrives, because the existing bounds check still makes the decision.

The message should not hard-code "1". I compute the number of available sets from the data: the shorter of questions.length and answers.length, divided by 50 with integer division. Both arrays are involved because the bounds check already treats them together, and a set needs an answer for each question. With 50 entries each this gives 1. If someone later extends both arrays to 120 entries, the count becomes 2. Position 1 would then open, since rangeEnd 100 is within 120, and position 2 would still report 2 available. The 50 matches the literal already used throughout openQuestionSet, so I keep it as a literal rather than adding a constant that the rest of the method does not use.

The message is built from i + 1, because the comment on the click listener says row 0 is set 1, and the titles use that same one-based numbering. The wording is in Hindi like the rest of the screen's visible text, and it names the set the user actually tapped, so the message clearly refers to that tap.

A Toast created on every tap stacks up. Five quick taps on unavailable rows would otherwise play five messages one after another for several seconds. I keep the last Toast in a private field and cancel it before showing a new one, so only the latest tap's message is on screen. That field is private, so nothing outside this class can rely on it.

The Toast also needs cancelling when the screen goes away. Back and Up start oneliner_random and finish this activity, and the menu can open o_b_Activity on top of it. A message saying a set is unavailable would then float over an unrelated screen. onPause already exists to pause the ad view, so I cancel the pending Toast there as well, ahead of the ad handling, with a short comment saying why. onPause runs on every route away from the screen, so onDestroy does not need the same code.

Nothing else about the method changes. category is still recorded before the check, as its field comment says. pageIndex is still touched only on the first-set path. The shared arrays keep whatever the last opened set put there, because the message is shown before the return and no copying happens on that path. The Toast is created with the activity as context, and openQuestionSet is an instance method called from the listener, so that context is always available. The new Toast import is the only import the change needs.

Two comments become incomplete and need rewording. The javadoc on openQuestionSet currently ends by saying the method returns without opening anything. It now also needs to say the user gets a message naming the set and the number available. The class header describes what a tap does and should mention what happens for a set that is not held. The questions field comment, which says only position 0 finds a full range, stays true.

A test should check three things. Tapping position 0 still starts landingPage with the first 50 questions and answers. Tapping position 3 starts no activity and shows a Toast naming set 4 with one set available. Two taps in a row on unavailable positions leave only the second message showing. It should also check that category is 3 after the unavailable tap and that customQuestions still holds the previous set's entries.

@@ -4,8 +4,9 @@
  * onAdLoaded fires, and loads it only after the Mobile Ads SDK reports initialisation. A tap on a
  * list row calls openQuestionSet with its position, which copies that set's 50 entries into the
  * shared static arrays customQuestions and selectedAnswers before starting landingPage, so those
- * arrays hold the last set opened. Back and Up go to oneliner_random, and the pause, resume and
- * destroy callbacks are passed on to the ad view.
+ * arrays hold the last set opened. A set whose entries are not held yet opens nothing; instead a
+ * short message names that set and how many sets can be opened. Back and Up go to
+ * oneliner_random, and the pause, resume and destroy callbacks are passed on to the ad view.
  */
 package com.dratador.a50000gkquestionshindi;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -196,6 +198,31 @@
     public static int[] itemIcons = {R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair, R.drawable.chair};
     private AdView adView;
     private FrameLayout bannerContainer;
+    /**
+     * The last set-unavailable message, kept so a newer tap or leaving the screen can cancel it.
+     */
+    private Toast unavailableToast;
+
+    /**
+     * Whole sets of 50 that both held arrays can supply together; with 50 entries each this is 1.
+     */
+    private int availableSetCount() {
+        return Math.min(questions.length, answers.length) / 50;
+    }
+
+    /**
+     * Tells the user that set i cannot be opened yet and how many sets can. A message still on
+     * screen from an earlier tap is cancelled first so quick taps on several rows do not queue up.
+     */
+    private void showSetUnavailable(int i) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        // Row 0 is set 1, matching the numbering in titles.
+        String message = "सेट " + (i + 1) + " अभी उपलब्ध नहीं है (उपलब्ध सेट: " + availableSetCount() + ")";
+        unavailableToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 
     /**
      * Width in dp is pixels over density: 1080 px at density 2.75 gives about 392 dp, truncated to
@@ -217,7 +244,8 @@
     /**
      * Copies set i into the shared arrays, then opens landingPage. Position 0 copies indices 0 to
      * 49 directly; for i of 1 or more the range starts at i * 50, and since the held arrays have
-     * 50 entries a rangeEnd of 100 or more exceeds them and the method returns without opening
+     * 50 entries a rangeEnd of 100 or more exceeds them, so the method shows a short message that
+     * the set is not available yet, with the number of sets that are, and returns without opening
      * anything.
      */
     private void openQuestionSet(int i) {
@@ -237,6 +265,7 @@
             rangeEnd = rangeStart + 50;
             // Both arrays are checked because they are indexed together.
             if (rangeEnd > questions.length || rangeEnd > answers.length) {
+                showSetUnavailable(i);
                 return;
             }
             // slot restarts at 0 so a set fills customQuestions from its first entry whatever
@@ -359,6 +388,10 @@
 
     @Override
     protected void onPause() {
+        // A set-unavailable message belongs to this list, so it is not left over the next screen.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
         // Pausing and resuming the ad view with the activity keeps it idle while the screen is not
         // in front.
         if (adView != null) {
